In the image import panel, the mouse wheel over the file list always goes to the list, even when the list cannot move. With only a few images, an empty folder, or the list already at its first or last row, the wheel does nothing there, so the options sheet cannot be scrolled while the pointer is over the top of the panel. The strip beside the list, which is kept for the sheet's scroll bar, also counts as list. The wheel should move the list only when it can actually move that way, and scroll the sheet otherwise.

Each frame, the panel stores the file list's band as `listTop` and `listBottom`, and the mouse y as `lastMouseY`. `scrolled` then checks that y against the band. Inside it, the code does `scrollRow -= (int) Math.signum(amount)` and returns true. Outside it, it shifts the pixel offset `scroll` by `LINE + 4` per notch. The next frame clamps both values: `scrollRow` to `0..max(0, names.size() - LIST_ROWS)` and `scroll` to `0..max(0, contentHeight - h)`.

The flaw is that the list branch never asks whether the list can move. When `names.size()` is at most `LIST_ROWS`, the upper bound of the clamp is 0. Any change to `scrollRow` is undone on the next frame, yet `scrolled` has already returned true and the sheet never sees the notch. The same happens with an empty folder. The band is still `LINE * LIST_ROWS` = 65 px tall, and only a grey hint line is drawn in it. It also happens at either end of a long list. Because the list is the first thing on the sheet, a short window with the pointer near the top gives a dead wheel, which is exactly where the user expects to start scrolling down to the options.

Here is a concrete case. There are three files, the window gives `h` = 200, and the previous frame measured `contentHeight` = 300, so `scroll` may range over 0..100. With the pointer 10 px into the list band, a notch with negative amount sets `scrollRow` from 0 to 1. The next frame clamps it back to 0, and `scroll` stays 0, so nothing on screen changes. Second case: twelve files, `scrollRow` already at its maximum of 7. The same notch makes it 8, the frame clamps it to 7, and again nothing moves.

What I want is for the list to take the notch only when its row would really change. Otherwise the notch falls through to the sheet, as it does anywhere else in the panel. To decide that inside `scrolled`, I need the bound the frame uses for `scrollRow`. So the frame will also record `names.size()` in a `fileCount` field. Then `scrolled` can compute the next row as `Math.clamp(scrollRow - notch, 0, Math.max(0, fileCount - LIST_ROWS))`. If that equals the current row, the list cannot move and the sheet gets the notch. With the values above, three files give `clamp(1, 0, 0)` = 0, which is unchanged. The sheet then moves to `clamp(0 + 17, 0, 100)` = 17, one sheet step down. Twelve files at row 7 give `clamp(8, 0, 7)` = 7, which is also unchanged, so the sheet moves. A notch the other way in that second case gives 6, and the list scrolls as it does today.

I also considered keeping the list branch as it is and simply shrinking the band to the rows actually drawn. That would cover the empty and short-list cases, but not the ends of a long list. The fall-through would also depend on drawing details rather than on whether the list can move. Checking for movement covers all three cases with one rule. Deciding at wheel time, from the count saved on the last frame, also fits how the class already works: `scrolled` receives no position and relies on the last frame's `lastMouseY`, so saving one more number per frame is the same pattern.

Once the fall-through exists, the sheet offset has to be clamped at once as well, not only on the next frame. Several wheel events can arrive between two frames. An unclamped `scroll` could run past an end, and a following notch in the other direction would be spent unwinding overshoot the user never saw. So the sheet branch will clamp against `contentHeight - viewHeight`, with `viewHeight` taken from the `h` of the last frame. That is the same bound `content` applies at its top. Before the first frame both values are 0, so the bound is 0 and `scroll` stays 0, which matches the existing comment about the first measurement. The list step is clamped immediately too, for the same reason, since it goes through the clamp that decides whether it moved.

There is a second, smaller routing flaw. The band has only a vertical test. When the sheet overflows, `w` is narrowed by 4 px to leave room for the scroll bar, and the rows, their hover test and their click areas all stop at `x + w`. But the wheel test ignores x, so a notch over the scroll bar strip, level with the list, is still treated as a list notch. I will record `lastMouseX` with `lastMouseY`, and store `listLeft` = `x` and `listRight` = `x + w` when the band is set. The check sits after the narrowing, so the band matches the rows exactly: the full width when nothing overflows, and 4 px shorter when it does. The test becomes a small `overList` helper, so `scrolled` reads as one condition.

I am leaving the vertical band as computed. It is in screen coordinates after the `y - scroll` shift, which matches `lastMouseY`, and the existing comment saying so stays true. When the sheet is scrolled far enough that the list lies above `y`, the pointer inside the panel cannot be in the band anyway. The draw-time clamps in `content` also stay. They still fix a stale `scrollRow` after the file list is refreshed, and a stale `scroll` after a mode switch changes the sheet's height. The new clamps in `scrolled` only prevent overshoot between frames.

The palette path is untouched. `scrollPalette(amount)` is still asked first and wins when it consumes the wheel. `content` still returns early in palette view before recording anything. The new fields are only read after the palette has declined, and it probably declines whenever the palette view is off.

A zero amount gives a notch of 0. The list clamp returns the same row, so control reaches the sheet branch, and `scroll - 0` clamped to its valid range is unchanged. The method still returns true, as it does now. The return value stays true in every branch, so whatever caller dispatches wheel input to the panel sees no difference in whether the event counts as consumed.

The direction convention is kept. A positive amount still lowers `scrollRow` and `scroll`, and a negative one raises them, because both branches subtract the sign just as today. Per notch, the list still moves one row and the sheet still moves `LINE + 4` = 17 px, so the existing comment on the step size stays accurate. I will only extend it to say the clamp now happens immediately.

The header comment at the top of the file says each frame records the sheet height and the list's screen band, and that `scrolled` uses them to route the wheel. That needs to mention the count and the horizontal extent, and the rule that the list only takes the wheel while it can move. The field comment on `lastMouseY` becomes plural, since it now covers both coordinates. The comment on `listTop` and `listBottom` changes from vertical extent to on-screen area, since `listLeft` and `listRight` join them.

A test should pin down several cases, with the pointer in the list band throughout. With fewer than `LIST_ROWS` files, `scrollRow` stays 0 and `scroll` advances by 17 up to `contentHeight - h`. With no files, the result is the same. With a long list, a notch that moves the row leaves `scroll` alone, and one at either end moves `scroll` instead. A pointer in the 4 px strip right of the rows, while the sheet overflows, scrolls the sheet. Several notches between two frames never take `scroll` below 0 or past `contentHeight - h`. Finally, the palette still takes precedence when it consumes the wheel.

@@ -5,7 +5,8 @@
  * ImageImport's static settings. The options split by mode: map count, support, ratio and anchor
  * for maps, or width, height, ratio link and palette source for blocks. At the bottom sit either
  * confirm and cancel buttons for an active map placement or a start button. Each frame records the
- * sheet height and the list's screen band, and scrolled uses them to route the wheel.
+ * sheet height, the list's screen area and the file count; scrolled uses them to send the wheel to
+ * the list while the list can still move that way, and to the sheet otherwise.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -38,12 +39,21 @@
      */
     private int scroll;
     private int contentHeight;
-    /** The file list's vertical extent, for routing the mouse wheel. */
+    /** The file list's area on screen, for routing the mouse wheel. */
     private int listTop;
     private int listBottom;
-    /**
-     * Mouse y from the last drawn frame; scrolled gets no position, so it relies on this value.
-     */
+    private int listLeft;
+    private int listRight;
+    /**
+     * File count and window height from the last drawn frame, so scrolled can clamp at once.
+     */
+    private int fileCount;
+    private int viewHeight;
+    /**
+     * Mouse position from the last drawn frame; scrolled gets no position, so it relies on these
+     * values.
+     */
+    private int lastMouseX;
     private int lastMouseY;
 
     ImageImportWindow() {
@@ -62,7 +72,9 @@
         // 300 px window allows scroll 0..100. Before the first measurement it is 0, so scroll
         // stays 0.
         scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight - h));
+        lastMouseX = mouseX;
         lastMouseY = mouseY;
+        viewHeight = h;
         final int full = w;
         // Narrows the controls by 4 px when the sheet overflows, leaving room for the scroll bar,
         // while full keeps the whole width for scrollBar.
@@ -70,6 +82,7 @@
         final List<String> names = ImageImport.list(false);
         if (!names.contains(chosen)) chosen = names.isEmpty() ? "" : names.getFirst();
         scrollRow = Math.clamp(scrollRow, 0, Math.max(0, names.size() - LIST_ROWS));
+        fileCount = names.size();
 
         // The sheet is drawn shifted up by scroll, so every following row position already
         // includes the offset.
@@ -77,6 +90,9 @@
         this.listTop = by;
         // The stored band is in screen coordinates after the shift, matching lastMouseY.
         this.listBottom = by + LINE * LIST_ROWS;
+        // The band stops where the rows stop, so the strip kept for the scroll bar counts as sheet.
+        this.listLeft = x;
+        this.listRight = x + w;
         if (names.isEmpty()) {
             g.text(font, font.plainSubstrByWidth(
                     "Aucune image (.png .jpg .webp .svg .tif .bmp .gif)", w), x, by + 2, 0xFF8A8E98);
@@ -192,16 +208,29 @@
     boolean scrolled(final double amount) {
         // The palette gets the wheel first when it consumes it.
         if (scrollPalette(amount)) return true;
-        // Over the file list, it scrolls the list; elsewhere in the panel, the whole sheet —
-        // so every option stays reachable however the window is sized.
-        if (lastMouseY >= listTop && lastMouseY < listBottom) {
-            // One list row per notch; the next frame clamps scrollRow.
-            scrollRow -= (int) Math.signum(amount);
-        } else {
-            // The sheet moves LINE + 4 = 17 px per notch, and the next frame clamps it against
-            // contentHeight.
-            scroll -= (int) Math.signum(amount) * (LINE + 4);
-        }
+        final int notch = (int) Math.signum(amount);
+        // Over the file list, it scrolls the list while the list can still move that way; an empty
+        // or short list, or one already at its first or last row, passes the wheel to the whole
+        // sheet — so every option stays reachable however the window is sized.
+        if (overList() && scrollList(notch)) return true;
+        // The sheet moves LINE + 4 = 17 px per notch, clamped at once against the last measured
+        // contentHeight so several notches between two frames cannot run past either end.
+        scroll = Math.clamp(scroll - notch * (LINE + 4), 0, Math.max(0, contentHeight - viewHeight));
         return true;
     }
+
+    private boolean overList() {
+        return lastMouseX >= listLeft && lastMouseX < listRight
+                && lastMouseY >= listTop && lastMouseY < listBottom;
+    }
+
+    /**
+     * Moves the file list by one row per notch; false when it is already at that end.
+     */
+    private boolean scrollList(final int notch) {
+        final int next = Math.clamp(scrollRow - notch, 0, Math.max(0, fileCount - LIST_ROWS));
+        if (next == scrollRow) return false;
+        scrollRow = next;
+        return true;
+    }
 }
